Cropping an image with transparent areas loses the transparency, because the crop intent always asks for JPEG output, and JPEG has no alpha channel. A cropped sticker, logo or screenshot cut-out ends up with a solid background.

A caller should be able to ask for transparency to be kept. When it does, and the source is a type that can be transparent (PNG, WebP or GIF), the cropped file should be a PNG with a matching file name. Other sources should still give a JPEG. Callers that do not ask must get exactly the JPEG they get today, wallpaper crops included.

getCropIntent sets the compression format to Bitmap.CompressFormat.JPEG whatever uri it is given, and it names the destination with a random UUID plus ".jpg". That suits camera photos. For a source with an alpha channel it is lossy in a way that quality 100 cannot help, since JPEG simply has nowhere to store alpha. The only choice a caller has now is cropWallpaper, which affects the aspect ratio and nothing else.

The fix has to move two things together: the format handed to the crop options and the extension of the destination file. If only the format changed, the cache would hold PNG bytes in a file called .jpg, and anything that later judges the file by its name would be misled. So I want one boolean, computed once at the top of getCropIntent, to drive both choices.

The first question is whether to switch automatically for every PNG source or to make it something the caller asks for. Automatic is tempting, but the code that receives the crop result probably copies it into the gallery, and it may well assume image/jpeg when it does so. That still has to be checked before any screen turns the behaviour on. An extra parameter, keepTransparency, defaulting to false and placed last, follows the pattern cropWallpaper already sets and leaves existing calls with the same format and the same kind of name.

The second question is whether the flag alone should force PNG. I don't think so. A gallery screen would probably pass the flag for every picture, and a twelve megapixel JPEG photo re-encoded as PNG would grow a lot and gain nothing. So the flag expresses a wish, and the source type decides whether it matters. PNG, WebP and GIF are the common types that can carry transparency, and I keep them in a small private set. Decoding the bitmap to look for pixels that are really transparent would be more exact, but it is far too heavy for a function that only builds an intent. An opaque PNG therefore comes out as a PNG too, which is larger than necessary but correct.

To find the type I ask contentResolver.getType first, because content uris usually have no extension in their path. For a file uri the resolver gives null, so the fallback takes the text after the last dot of the last path segment, lowercases it and looks it up in MimeTypeMap. I avoid MimeTypeMap.getFileExtensionFromUrl because it returns an empty string for names with characters such as spaces, and "photo (1).png" is a very ordinary name. If neither route yields a type, the answer is no and the output stays JPEG, which is the safe default.

Take a content uri whose provider reports image/png. Today the options get JPEG and the destination is a UUID followed by .jpg. With keepTransparency set to true they get PNG and a UUID followed by .png; without it, both stay as they are today. Now take a file uri ending in "photo (1).PNG" with the flag on: the resolver returns null, the fallback extracts "png", the map gives image/png, and the result is again a PNG. The same call on "photo.jpg" finds image/jpeg, which is not in the set, and keeps JPEG with .jpg.

The wallpaper option stays independent. It still fixes 9:16 on the same options object, and a caller that passes both flags gets a 9:16 crop in whichever format the source calls for. The quality value of 100 can stay as well, because PNG compression is lossless and ignores it. The comment that describes the destination as a JPEG stops being true in every case, so it needs rewording, and the file's opening comment should mention the new choice.

A test should pin down the pairing of format and extension across the combinations: flag off with a PNG source, flag on with PNG, WebP and GIF, flag on with JPEG, and flag on with an unknown type. Reading the output uri from the built intent is enough to check the name. A file uri with an upper-case extension and a space in its name is worth its own case, since it exercises the fallback. Whether alpha survives the crop itself depends on the uCrop version in use, so I would also check one transparent PNG by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for a short toast, a delete confirmation, a colour picker and a crop intent. The
  * dialogs leave the real action to the caller's callback. getCropIntent only builds the intent,
- * and the caller must launch it.
+ * and the caller must launch it. The crop is saved as JPEG, unless the caller asks to keep
+ * transparency and the source is of a type that can have it.
  */
 package app.dalnoVia.GalleryPro.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import app.dalnoVia.GalleryPro.model.MediaItemObj
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -51,17 +53,40 @@
         .show()
 }
 
-fun Context.getCropIntent(uri: Uri, cropWallpaper: Boolean = false): Intent{
+// Image types that can carry an alpha channel, which a JPEG crop would lose.
+private val transparentMimeTypes = setOf("image/png", "image/webp", "image/gif")
+
+private fun Context.canHaveTransparency(uri: Uri): Boolean{
+    // The resolver gives no type for file uris, so those are judged by their extension. An unknown
+    // type counts as opaque.
+    val mimeType = contentResolver.getType(uri)
+        ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+            uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        )
+    return mimeType in transparentMimeTypes
+}
+
+fun Context.getCropIntent(
+    uri: Uri,
+    cropWallpaper: Boolean = false,
+    keepTransparency: Boolean = false
+): Intent{
+    // PNG output is much larger for photos, so it is used only where transparency is possible.
+    val saveAsPng = keepTransparency && canHaveTransparency(uri)
     val options = UCrop.Options()
+    // PNG is lossless and ignores the quality.
     options.setCompressionQuality(100)
-    options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
+    options.setCompressionFormat(
+        if (saveAsPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    )
     options.setStatusBarColor(Color.BLACK)
     options.setToolbarTitle("Crop image")
     // Fixes a 9:16 ratio for wallpapers; otherwise no ratio is set here.
     if (cropWallpaper) options.withAspectRatio(9f, 16f)
-    // Each call writes to a fresh random-named JPEG in cacheDir, so earlier crop results are not
-    // overwritten.
-    val destinationUri = UCrop.of(uri, Uri.fromFile(File(cacheDir, UUID.randomUUID().toString() + ".jpg")))
+    // Each call writes to a fresh random-named file in cacheDir, so earlier crop results are not
+    // overwritten. The extension matches the compression format set above.
+    val extension = if (saveAsPng) ".png" else ".jpg"
+    val destinationUri = UCrop.of(uri, Uri.fromFile(File(cacheDir, UUID.randomUUID().toString() + extension)))
         .withOptions(options)
     return destinationUri.getIntent(this)
 }
